The player bar's recomposition lambda accepts a null playback state or tap handler without complaint when it is built. The problem only shows up later, when a recomposition runs the lambda. By then the caller that passed the bad value is long gone, and the error only names an internal parameter label. A wrong first argument to invoke also fails badly: it either becomes a bare cast failure or is passed on as a null composer.

Missing required inputs should be reported where the lambda is created, and a wrong composer argument should be reported when invoke is called. Each failure should say plainly which input was wrong and what was received.

Right now the constructor copies all eleven inputs and the two masks into final fields and checks none of them. The only validation happens in invoke. There, `Intrinsics.checkNotNullParameter` is called on `playbackState` with the label "$playbackState" and on `onTap` with "$onTap". The first argument is turned into a `Composer` with an unchecked cast, `(Composer)composerObj`. Because of this, every failure this class can detect comes out of invoke. That means it happens during a recomposition the runtime started, not during the call that built the lambda.

The fields are final and are set only in the constructor, so a null `playbackState` or `onTap` is already fixed at construction time. Checking it again on every invoke costs a little each time and reports the problem as late as possible. The stack trace then points into the composer's restart machinery. It does not point at the code that handed over the null. The labels with a dollar prefix also read like generated capture names. They tell someone reading the error nothing about the player bar.

The composer argument has a quieter weakness. If invoke gets null, the cast succeeds and `ApiClientFactory.playerBar` receives a null composer. Whatever breaks then probably breaks somewhere inside the player bar's rendering, far from the real cause. If invoke gets something that is not a `Composer`, the JVM throws a ClassCastException. Its message names the two types but says nothing about which call or which argument was wrong.

What I want is for the two required inputs to be rejected in the constructor, with a message that names the argument and says why it matters. I also want invoke to check its first argument and report the type it actually received. This keeps the class's job the same, re-running the player bar with captured arguments. It only moves each failure to the earliest point where it is known, and makes the text useful.

One alternative the existing code suggests is to keep the `Intrinsics` calls in invoke and just change the labels. That improves the words but not the timing, and the timing is the bigger problem. Another option is to check in both places. Since the fields cannot change after construction, the invoke checks would never fire, so I drop them. This also makes the `kotlin.jvm.internal.Intrinsics` import unused, so I remove it.

I also thought about checking every reference input: `track`, `errorMessage`, the three `PlayerAction` values and `modifier`. The existing comment says on purpose that these are passed on unchecked. A missing track or error message is probably a normal state for a player bar with nothing loaded, so rejecting them would break callers that pass null today on purpose. I leave them alone and move the comment so it still tells the truth: the two required inputs are now checked in the constructor, and the rest are still passed through unchecked.

For the constructor, I add a small generic helper that returns its argument when it is non-null and otherwise throws a NullPointerException whose message names the argument. It is used inline in the two assignments, so every field is still assigned in the same order. NullPointerException keeps the same kind of failure the old checks produced, so any handler that catches it still works. The helper returns its value, so using it does not add an extra line to each assignment.

For the composer, a second helper checks `instanceof Composer`. If the check passes it returns the cast value. Otherwise it throws an IllegalArgumentException that names `Composer` and the actual class, or the word null. IllegalArgumentException fits because the caller passed the wrong argument. This does change the exception type for a wrong non-null argument, from ClassCastException to IllegalArgumentException, and it turns a null composer from a downstream failure into an immediate one. The task asks for exactly that.

Here is one example. Constructing `new PlayerBarLambda(null, track, 0L, 0L, null, a, b, c, onTap, modifier, false, 0, 0)` succeeds today. The failure appears only on the first invoke, as a null-pointer failure from `checkNotNullParameter` mentioning "$playbackState". After the change, the constructor itself throws a NullPointerException with the message "PlayerBarLambda: playbackState must not be null; the player bar cannot be recomposed without it". The trace now runs through whoever built the lambda.

Here is a second example. Calling `invoke("not a composer", 0)` on a valid instance throws a ClassCastException from the cast today. After the change it throws an IllegalArgumentException saying "PlayerBarLambda: expected a runtime.Composer as the first argument to invoke but got java.lang.String". Calling `invoke(null, 0)` today goes on to call `playerBar` with a null composer. After the change it stops with the same message ending in "got null". For a valid call the behaviour does not change. The masks still go through `ComposerKt.groupKey`, with bit 0 set on the change flags, and `playerBar` receives the same arguments in the same order.

Two other places need updating. The header comment says invoke null-checks playbackState and onTap, which will no longer be true. I rewrite it to describe the constructor checks and the composer check. The ignored `changedObj` comment stays accurate. Nothing about the public fields or the constructor signature changes, so code that reads the fields or builds the lambda with valid arguments compiles and behaves as before.

A test should cover the following. First, constructing with a null `playbackState`, and separately with a null `onTap`, throws a NullPointerException at construction whose message contains the argument name. Second, construction with null `track`, `errorMessage`, actions and `modifier` still succeeds. Third, invoke with null and with a non-Composer object throws IllegalArgumentException naming what was received. Fourth, a normal invoke still reaches `playerBar` with the change mask ORed with 1.

@@ -1,7 +1,9 @@
 /*
  * Re-runs the player bar composable with the same arguments it was first given. It captures all
- * eleven inputs plus the change and default masks. On invoke it null-checks playbackState and
- * onTap, passes both masks through ComposerKt.groupKey, and hands everything to
+ * eleven inputs plus the change and default masks. The constructor rejects a null playbackState or
+ * onTap with a message naming the missing argument, so the mistake surfaces where the lambda is
+ * built rather than on a later recomposition. On invoke it checks that it was handed a Composer,
+ * passes both masks through ComposerKt.groupKey, and hands everything to
  * ApiClientFactory.playerBar with the current composer.
  */
 package app.download.ui;
@@ -13,8 +15,6 @@
 
 import functions.Action;
 import functions.BiAction;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
 
@@ -59,7 +59,7 @@
            int changed,
            int defaults
    ) {
-      this.playbackState = playbackState;
+      this.playbackState = requireArgument(playbackState, "playbackState");
       this.track = track;
       this.positionMs = positionMs;
       this.durationMs = durationMs;
@@ -67,7 +67,7 @@
       this.playPauseAction = playPauseAction;
       this.seekBackAction = seekBackAction;
       this.seekForwardAction = seekForwardAction;
-      this.onTap = onTap;
+      this.onTap = requireArgument(onTap, "onTap");
       this.modifier = modifier;
       this.expanded = expanded;
       this.$$changed = changed;
@@ -77,16 +77,14 @@
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       // The changedObj argument is never read; the stored masks are used instead.
-      Composer composer = (Composer)composerObj;
+      Composer composer = requireComposer(composerObj);
+      // playbackState and onTap were already rejected in the constructor if null; track,
+      // errorMessage, the three actions and modifier are passed on unchecked.
       PlaybackState playbackState = this.playbackState;
-      // Only playbackState and onTap are null-checked here; track, errorMessage, the three actions
-      // and modifier are passed on unchecked.
-      Intrinsics.checkNotNullParameter(playbackState, "$playbackState");
       PlayerAction playPauseAction = this.playPauseAction;
       PlayerAction seekBackAction = this.seekBackAction;
       PlayerAction seekForwardAction = this.seekForwardAction;
       Action onTap = this.onTap;
-      Intrinsics.checkNotNullParameter(onTap, "$onTap");
       // Bit 0 is set whatever the stored flags were, so 0 becomes 1 and 6 becomes 7, before
       // groupKey is applied.
       int changed = ComposerKt.groupKey(this.$$changed | 1);
@@ -111,4 +109,32 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns value unchanged, or throws a NullPointerException naming the missing argument so the
+    * failure points at the code that built the lambda.
+    */
+   private static <T> T requireArgument(T value, String name) {
+      if (value == null) {
+         throw new NullPointerException(
+            "PlayerBarLambda: " + name + " must not be null; the player bar cannot be recomposed without it"
+         );
+      }
+      return value;
+   }
+
+   /**
+    * Returns composerObj as a Composer, or throws an IllegalArgumentException that reports what was
+    * passed instead.
+    */
+   private static Composer requireComposer(Object composerObj) {
+      if (composerObj instanceof Composer) {
+         return (Composer)composerObj;
+      }
+      String actual = composerObj == null ? "null" : composerObj.getClass().getName();
+      throw new IllegalArgumentException(
+         "PlayerBarLambda: expected a " + Composer.class.getName()
+            + " as the first argument to invoke but got " + actual
+      );
+   }
 }
